The map offers no efficient way to load many entries at once. A caller filling it in ascending key order still pays a binary search for every key. There is also no way to copy another map's entries in: doing it one put at a time shifts the tail of the arrays for every key that lands between existing ones, so merging two interleaved maps costs time proportional to the product of their sizes. Callers also cannot reserve room ahead of a known batch.

The map should support cheap in-order appends, a single-pass merge of another map whose entries win on equal keys, and pre-sizing. All of these must keep the existing rounding of capacities.

Today put is the only way to add entries. It binary-searches the first size slots. If the key is new and the insertion point holds a DELETED marker, it reuses that slot. Otherwise it may gc when full, grows the arrays when size reaches keys.length, and shifts everything from the insertion point right by one with System.arraycopy for keys and eq.b0 for values. For keys arriving in ascending order, the insertion point is always size, so nothing shifts. Each call still pays a search over the whole live prefix.

The expensive case is combining maps. Suppose this map holds keys 2, 4 and 6 and another holds 1, 3 and 5. Copying them over with put shifts three entries for key 1, then more entries behind the insertion points for 3 and 5. With larger maps, interleaved keys make every insertion move a large fraction of the arrays. The two sources are already sorted, so a linear merge is the natural operation. The class has no way to express it, and a caller outside the class has to go through keyAt and valueAt. Those methods also compact the other map as a side effect.

I want three public additions with one theme. The first is an append that skips the search when the key is larger than every key present. The second is a putAll that merges another map in one pass. The third is an ensureCapacity that lets a caller reserve room before a batch. All three need the capacity rounding, which currently exists twice: once in the constructor with initialCapacity and once inside put with size + 1. A third and fourth copy would be poor style, so I pull it into one private static helper, idealArraySize. It takes an entry count and returns the rounded array length by the same rule: multiply by eight, take the first power of two minus 12 for i from 4 to 31 that is at least that, and divide by eight. When nothing fits, it keeps the unrounded product.

On top of that I add a private growTo that always replaces both arrays with Arrays.copyOf at the rounded length. Always copying matters for the zero-capacity constructor, which shares CursorHelper.EMPTY_KEYS and EMPTY_VALUES. Writing into those would corrupt every other map built with capacity zero. Today's growth path in put already copies, and growTo keeps that guarantee for every new caller. The growth in put becomes growTo(this.size + 1). Its example stays true: a full map of 14 needs 15 entries, or 120 bytes. That does not fit 128-12=116, but it fits 256-12=244, and 244/8 gives 30. The constructor's example also still holds. Ten entries give 80 bytes, which first fits 116, so the arrays hold 14.

The public ensureCapacity only grows when minCapacity exceeds keys.length. A negative or small request does nothing, and it never shrinks. It works on array length, not on live entries, so it does not care whether the map is dirty.

For append, the check is against keys[size - 1]. That slot may hold a DELETED marker, but the class comment already relies on deleted slots keeping their keys in order. So a key greater than that last key is greater than every live key too, and writing at index size keeps the arrays sorted. Any key that is not strictly greater falls back to put. That covers an equal key, where put overwrites or revives the slot, and a smaller key. Before writing at the end, append mirrors put's full-array handling: if dirty and full it gcs first, and if still full it grows by one rounded step. After gc the key is still greater than every surviving key, so the end is still the right place.

putAll first returns for other == this, since merging a map with itself changes nothing. It also returns when the other map's size is zero. Otherwise it compacts this map, so the merge reads a clean live prefix. It does not compact the other map. Instead it reads other.keys and other.values directly and skips entries whose value is DELETED. The other map is then left exactly as it was, dirty flag included. Stored objects are shared, not copied, which matches what clone does for values.

There is a fast path when this map is empty or other.keys[0] exceeds this map's last key. As with append, a deleted first slot in the other map is still a valid lower bound. In that case it reserves n + otherSize entries and copies the live entries straight to the end. The general case allocates fresh arrays of idealArraySize(n + otherSize) and walks both sources. The smaller key goes first, and on equal keys the other map's value wins and both cursors advance. At the end the fresh arrays replace the old ones and size becomes the count written. The rounding never returns less than its input, so the fresh arrays always have room for the worst case of no shared keys. A fresh allocation also means the shared empty arrays are never written through.

With the example above, this map holds 2, 4 and 6 with nothing deleted, and the other holds 1, 3 and 5. The fast path does not apply, since 1 is not greater than 6. Six entries are 48 bytes, which first fits at 64-12=52, so the merged arrays have length 6 and receive 1, 2, 3, 4, 5, 6 in one pass with no shifting. Under the present code the same result takes three puts, each followed by a tail shift. If the other map instead holds 7 and 9, the fast path reserves room for 5 entries and writes 7 and 9 after 6.

Stored nulls need care. get cannot tell a stored null from an absent key, but the merge copies the other map's values verbatim. An explicit null in the other map therefore replaces this map's value for that key, exactly as put(key, null) would. A DELETED entry in the other map, though, removes nothing here. It is simply skipped, because merging adds entries and should not carry removals across. After a merge, dirty is false, since gc cleared it and no markers are written into the fresh arrays.

Nothing existing changes behaviour. The constructor produces the same lengths and put grows to the same lengths. get, remove, the index accessors and toString are untouched. The public field typed LongSparseMap on LottieComposition keeps working as before. The class comment gains a sentence about the new bulk paths, and the constructor's rounding comment is moved and reworded so that it describes the helper rather than an inline loop that no longer exists.

Tests should pin down several things. Ascending appends to a map built with capacity zero must leave a second zero-capacity map empty and unaffected. An append of a smaller or equal key must behave like put, including reviving a removed key. putAll of interleaved maps must give sorted keys and the other map's values on collisions. putAll must skip the other map's removed entries and leave that map's size, dirty flag and contents unchanged. The merged capacity should be checked too: six entries give arrays of 6, and a full 14 grows to 30.

@@ -2,8 +2,9 @@
  * Maps long keys to objects using two parallel arrays kept sorted by key, so lookups are binary
  * searches over the first size slots. Removal only marks a value with SqliteUtils.DELETED and sets
  * dirty, and gc later slides live entries left. indexOfKey, keyAt, valueAt and size2 compact
- * first, while get and put work on the uncompacted arrays, because deleted slots keep their keys
- * in order.
+ * first, while get, put and append work on the uncompacted arrays, because deleted slots keep
+ * their keys in order. For bulk loading, append writes ascending keys at the end without a
+ * search, putAll merges another sorted map in a single pass, and ensureCapacity reserves room.
  */
 package unnamed;
 
@@ -27,21 +28,26 @@
             this.keys = CursorHelper.EMPTY_KEYS;
             this.values = CursorHelper.EMPTY_VALUES;
         } else {
-            // Capacity is rounded so its byte count, at eight per entry, is a power of two minus
-            // 12: 10 entries give 80, the first fit is 128-12=116, and 116/8 yields arrays of 14.
-            // If no i up to 31 fits, the unrounded product is kept.
-            int minEntries = initialCapacity * 8;
-            int idealEntries = 12;
-            for (int i = 4; i < 32; i++) {
-                if (minEntries <= (1 << i) - idealEntries) {
-                    minEntries = (1 << i) - idealEntries;
-                    break;
-                }
-            }
-            int arraySize = minEntries / 8;
+            // Capacity is rounded by idealArraySize, so 10 entries give arrays of 14.
+            int arraySize = idealArraySize(initialCapacity);
             this.keys = new long[arraySize];
             this.values = new Object[arraySize];
         }
+    }
+
+    // Rounds an entry count so its byte count, at eight per entry, is a power of two minus 12:
+    // 10 entries give 80, the first fit is 128-12=116, and 116/8 yields 14. If no i up to 31
+    // fits, the unrounded product is kept, so the result is never below the count asked for.
+    private static int idealArraySize(int entries) {
+        int minEntries = entries * 8;
+        int idealEntries = 12;
+        for (int i = 4; i < 32; i++) {
+            if (minEntries <= (1 << i) - idealEntries) {
+                minEntries = (1 << i) - idealEntries;
+                break;
+            }
+        }
+        return minEntries / 8;
     }
 
     // Compacts the arrays by dropping entries marked as deleted.
@@ -67,6 +73,22 @@
         this.size = o;
     }
 
+    // Replaces both arrays with copies holding at least minEntries entries, rounded as in the
+    // constructor. A copy is always made, so arrays shared with CursorHelper are never written.
+    private void growTo(int minEntries) {
+        int arraySize = idealArraySize(minEntries);
+        this.keys = Arrays.copyOf(this.keys, arraySize);
+        this.values = Arrays.copyOf(this.values, arraySize);
+    }
+
+    // Grows the arrays so at least minCapacity entries fit without further growth. Smaller
+    // requests leave the arrays as they are; capacity never shrinks.
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.keys.length) {
+            growTo(minCapacity);
+        }
+    }
+
     public final void clear() {
         int n = this.size;
         Object[] values = this.values;
@@ -140,17 +162,7 @@
                 if (this.size >= this.keys.length) {
                     // Growth reuses the rounding rule: a full map of 14 needs 15 entries, or 120
                     // bytes, which rounds to 256-12=244, so the arrays grow to 30.
-                    int minEntries = (this.size + 1) * 8;
-                    int idealEntries = 12;
-                    for (int idx = 4; idx < 32; idx++) {
-                        if (minEntries <= (1 << idx) - idealEntries) {
-                            minEntries = (1 << idx) - idealEntries;
-                            break;
-                        }
-                    }
-                    int arraySize = minEntries / 8;
-                    this.keys = Arrays.copyOf(this.keys, arraySize);
-                    this.values = Arrays.copyOf(this.values, arraySize);
+                    growTo(this.size + 1);
                 }
                 int n = this.size - j;
                 if (n != 0) {
@@ -163,6 +175,27 @@
                 this.size++;
             }
         }
+    }
+
+    // Adds an entry whose key is greater than every key present without searching or shifting,
+    // so filling a map in ascending key order costs constant time per entry. Any other key,
+    // including one equal to the last, falls back to put.
+    public final void append(long key, Object value) {
+        int n = this.size;
+        if (n != 0 && key <= this.keys[n - 1]) {
+            // The last slot may be deleted, but its key still bounds every live key from above.
+            put(key, value);
+            return;
+        }
+        if (this.dirty && n >= this.keys.length) {
+            gc();
+        }
+        if (this.size >= this.keys.length) {
+            growTo(this.size + 1);
+        }
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
     }
 
     public final void remove(long key) {
@@ -175,6 +208,71 @@
         }
     }
 
+    // Copies every live entry of other into this map in one pass, other's value winning where
+    // both hold a key. Entries removed from other are skipped and remove nothing here; other
+    // itself is left untouched, and the stored objects are shared.
+    public final void putAll(LongSparseMap other) {
+        if (other == this) {
+            return;
+        }
+        long[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return;
+        }
+        if (this.dirty) {
+            gc();
+        }
+        int n = this.size;
+        if (n == 0 || otherKeys[0] > this.keys[n - 1]) {
+            // Every incoming key sorts after the present ones, so entries go straight to the end.
+            ensureCapacity(n + otherSize);
+            for (int j = 0; j < otherSize; j++) {
+                Object val = otherValues[j];
+                if (val != SqliteUtils.DELETED) {
+                    this.keys[this.size] = otherKeys[j];
+                    this.values[this.size] = val;
+                    this.size++;
+                }
+            }
+            return;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int arraySize = idealArraySize(n + otherSize);
+        long[] mergedKeys = new long[arraySize];
+        Object[] mergedValues = new Object[arraySize];
+        int i = 0;
+        int j = 0;
+        int o = 0;
+        while (i < n || j < otherSize) {
+            if (j < otherSize && otherValues[j] == SqliteUtils.DELETED) {
+                j++;
+                continue;
+            }
+            if (j >= otherSize || (i < n && keys[i] < otherKeys[j])) {
+                mergedKeys[o] = keys[i];
+                mergedValues[o] = values[i];
+                i++;
+            } else if (i >= n || otherKeys[j] < keys[i]) {
+                mergedKeys[o] = otherKeys[j];
+                mergedValues[o] = otherValues[j];
+                j++;
+            } else {
+                // Equal keys: the incoming value replaces the present one.
+                mergedKeys[o] = otherKeys[j];
+                mergedValues[o] = otherValues[j];
+                i++;
+                j++;
+            }
+            o++;
+        }
+        this.keys = mergedKeys;
+        this.values = mergedValues;
+        this.size = o;
+    }
+
     public final int size2() {
         if (this.dirty) {
             gc();
